The discovery tab can only show one batch of topics. Every call that hands the adapter topics throws away the topic rows already on screen and redraws the whole list. So a "load more" page either replaces what the user was reading or cannot be shown at all. I want the adapter to accept a further page of topics and keep the ranking, trend, title and existing topic rows. Topics already listed should not appear twice. Only the new rows should be refreshed, so the list does not jump. The caller should learn how many topics actually came in and how many topics are shown.

Today `addTopics` is the only way topics get into the list. It returns early on null or empty input. Otherwise it calls `removeTopicItems`, which strips every `TYPE_TOPIC` and `TYPE_TITLE` row. It then adds a fresh title row and one row per topic, and finishes with `notifyDataSetChanged()`. The comment above that block says outright that a repeated call replaces the section instead of stacking it. That is right for a first load or a pull-to-refresh, but it leaves no path for paging. The fragment calls `addTopics(topics)` with whatever it fetched, so a second page would wipe out the first.

The list has a fixed shape: ranking, then trend, then a title row, then topics. `addRanking` always inserts at index 0. `addTrend` inserts at index 0 or 1 depending on whether a ranking row leads. `addTopics` appends the title and topics after whatever is there. So the topic section is always the tail of `items`. That fact is what makes a cheap append possible. New topics belong at `items.size()`, and no row before them moves.

I'll add a separate public method, `appendTopics`, rather than give `addTopics` a boolean "append" flag. The fragment already calls `addTopics(topics)` and expects replacement. A flag would either change that call's meaning or force every caller to think about the flag. A second method leaves `addTopics` untouched. Its early return, its removal of old rows and its full refresh stay exactly as they are. Paging code calls the other method by name.

For the new method, I'll filter the incoming page before touching `items`. I collect the ids of the topic rows already present into a `Set<Long>`. Then I walk the page and keep a topic only if adding its id to that set succeeds. One set handles both cases: topics already on screen, and the same topic twice within one page. Overlapping pages are common when the server's ordering shifts between requests. Showing a topic twice would also make `updateAttention` flip two rows for one follow. That is harmless, but it looks like a bug. Null elements in the page are skipped too. A null topic row would otherwise break the id lookups and the binding later.

If nothing survives the filter, the method returns 0 and changes nothing. It adds no title row and sends no notification. Only when there is at least one fresh topic does it record `start = items.size()`. It then adds a title row if the list has none yet, appends the fresh rows, and calls `notifyItemRangeInserted(start, items.size() - start)`. The title check matters for the case where the first topic page arrives through the append path. The list may then hold only ranking and trend rows, and the section still needs its header. The title goes at the tail too, because it belongs right after ranking and trend, so the range starts at the same `start` either way.

I use `notifyItemRangeInserted` instead of `notifyDataSetChanged` because nothing earlier in the list changes. A full refresh would rebind every visible row and lose item animations. The inserted range is exactly the rows after `start`. The position that `bindHolder` captures for the click listener stays correct for the old rows, since none of them shifts. The appended rows get their positions when they are first bound. Later calls to `addRanking` or `addTrend` still do a full refresh, so any shift they cause is rebound as before.

The method returns the number of topics actually added. A paging caller can read 0 from a non-empty page as "the server only sent repeats". That is the natural signal to stop asking for more. It cannot get this from `getItemCount`, because that count mixes in the ranking, trend and title rows.

For the same reason I'll add a public `getTopicCount` that counts only `TYPE_TOPIC` rows. The fragment's existing checks use `getItemCount() > 0`, and those stay as they are. But an offset for the next page request has to be the number of topics. With ranking, trend and title present, the item count overstates that by three. It is synchronized like the add methods, so it does not read the list halfway through an update.

The two small helpers sit next to `removeTopicItems`. `collectTopicIds` gathers the ids of topic rows, skipping a row whose topic is null. `hasTitleItem` reports whether a `TYPE_TITLE` row exists. Both are private and do not notify, matching how `removeTopicItems` leaves notification to its caller. I cast the id with `(long)` before boxing it. That works whether `topicID` is declared as a primitive long or a boxed one, and `updateAttention` already compares it against a long. The new imports are `HashSet` and `Set` from the standard library.

Here is an example. Start from [RANKING, TREND, TITLE, T1, T2], and the next page holds T2 and T3. Today the only option, `addTopics`, gives [RANKING, TREND, TITLE, T2, T3], so T1 disappears and the whole list is redrawn. With `appendTopics`, the known ids are {T1, T2}. T2 is dropped and T3 is kept, and start is 5. The list becomes [RANKING, TREND, TITLE, T1, T2, T3]. The notification covers range (5, 1), and the return value is 1.

A second example starts from [TREND] with no topics yet, and the page holds A twice. The set keeps the first A and drops the second. Start is 1 and no title exists, so the list becomes [TREND, TITLE, A]. The range is (1, 2), covering the title and A, and the method returns 1. If the page were only nulls or ids already shown, the list would stay [TREND], no notification would fire, and the return value would be 0.

Two comments need to change so they stay true. The header comment says the synchronized add methods refresh the whole view. That still holds for them, but the new append path refreshes only the inserted rows, so the header should say so. The comment in `addTopics` explains the replace-not-stack behaviour. I'll add one line there pointing a paging caller to the append path, so nobody reads that comment and decides paging is impossible. No other comment becomes false. `bindHolder`'s note about positions counting the header rows still holds for appended topics.

A test should pin down several things. Appending to a list with topics keeps the old rows in order and adds only new ids. Duplicates within one page collapse to one row. A title row is inserted exactly once when there was none. An all-duplicate or empty page leaves `items` and the notifications untouched. The return value matches the number of topic rows gained, and `getTopicCount` excludes the ranking, trend and title rows. It should also confirm that `addTopics` after an append still replaces the whole section, title included, as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one DiscoveryItem list, kept in the order ranking, trend, then a title
  * row followed by topics. The synchronized add methods rebuild their part of that list and refresh
- * the whole view. getItemViewType turns each row into a layout resource id, which createHolder
+ * the whole view; appendTopics instead extends the topic section page by page and refreshes only
+ * the inserted rows. getItemViewType turns each row into a layout resource id, which createHolder
  * both matches on and inflates. bindHolder hands the row to that holder and wires topic clicks,
  * and updateAttention edits a topic's follow flag in place.
  */
@@ -26,8 +27,10 @@
 import cn.galbelor.zuiyouLite.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter {
 
@@ -50,13 +53,45 @@
         }
         // Old topic and title rows are removed first so that a repeated call replaces the section
         // instead of stacking it; for example, [RANKING, TREND, TITLE, T1, T2] plus [A] becomes
-        // [RANKING, TREND, TITLE, A].
+        // [RANKING, TREND, TITLE, A]. A later page that should keep these rows goes through
+        // appendTopics instead.
         removeTopicItems();
         items.add(new DiscoveryItem(DiscoveryItem.TYPE_TITLE));
         for (TopicInfoBean topic : topics) {
             items.add(new DiscoveryItem(topic));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the ones already shown, for load-more paging. Topics whose
+     * id is already in the list, repeats inside the page and null entries are skipped, and a title
+     * row is put in first when the list has no topic section yet. Only the inserted rows are
+     * refreshed, since the topic section is the last part of the list and no earlier row moves.
+     * Returns how many topics were added; 0 means nothing new, including for null or empty input.
+     */
+    public synchronized int appendTopics(List<TopicInfoBean> topics) {
+        if (CollectionUtils.isEmpty(topics)) {
+            return 0;
+        }
+        Set<Long> knownIds = collectTopicIds();
+        List<DiscoveryItem> fresh = new ArrayList<>();
+        for (TopicInfoBean topic : topics) {
+            if (topic == null || !knownIds.add((long) topic.topicID)) {
+                continue;
+            }
+            fresh.add(new DiscoveryItem(topic));
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        if (!hasTitleItem()) {
+            items.add(new DiscoveryItem(DiscoveryItem.TYPE_TITLE));
+        }
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, items.size() - start);
+        return fresh.size();
     }
 
     // Replaces any existing ranking item and puts the new one first
@@ -120,6 +155,28 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Ids of every topic row currently in the list, used by appendTopics to skip repeats.
+     */
+    private Set<Long> collectTopicIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DiscoveryItem item : items) {
+            if (item.type == DiscoveryItem.TYPE_TOPIC && item.topic != null) {
+                ids.add((long) item.topic.topicID);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasTitleItem() {
+        for (DiscoveryItem item : items) {
+            if (item.type == DiscoveryItem.TYPE_TITLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +231,20 @@
     }
 
     /**
+     * Number of topic rows, leaving out ranking, trend and title rows; a caller paging topics can
+     * use it as the offset of the next page.
+     */
+    public synchronized int getTopicCount() {
+        int count = 0;
+        for (DiscoveryItem item : items) {
+            if (item.type == DiscoveryItem.TYPE_TOPIC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds every topic row with the given id, sets its atted flag to 1 or 0 and redraws only that
      * row; if no row matches, nothing changes.
      */
